BlockManager has no way for other code to ask which of its blocks are terrain and which are ores. World generation and the tests each list the four ores by hand, so adding an ore means finding every such list. Inside the class, a block and its English name are linked only by sitting on the same line of a hand-written registration sequence. If a new field never gets a line there, it is silently never registered. I want the terrain blocks and the ores kept as two named groups, each paired with its display names. Other code should be able to read each group in registration order, and a block without a matching name should be a loud error at start-up. Registration order and the names themselves must stay exactly as they are now.

Right now the class builds nine static block fields. The dirt, stone, sand and gravel blocks and the stalagmite come first, then the four ores. `register` then calls `registerNewBlock` nine times, each with a field and an English string literal. That sequence is the only place where the class says which blocks exist and what they are called. Nothing ties a field to its registration line except the maintainer's attention. If someone declares a tenth field and forgets the call, the block is built from its config ID, never passed to `GameRegistry.registerBlock`, and nothing complains.

The grouping matters outside this class too. The world generator spawns the four ores one by one, and the terrain test builds its own list of the four ore IDs in the same order. Each of those is a second copy of knowledge this class already has. What is missing is a single place that says "these are the terrain blocks, these are the ores, in this order, with these names". Both registration and outside code should read from it.

I plan to declare, right after the nine fields, two private arrays of blocks and two private arrays of names. The terrain group holds dirt, stone, sand, gravel and the stalagmite. The ore group holds diamond shard, silicon, titanium and bauxite. Each name array holds the names at the same positions. The arrays have to come after the fields in the source, because static initialisers run top to bottom. An array initialiser that names `terrainUniDirt` must come after that field, or the compiler would reject it as an illegal forward reference. Placing the arrays directly below `oreBauxite` guarantees that. The comment on `initialize` stays true, because the arrays are fields too and exist before `register` runs.

`register` then checks that each group's block count equals its name count. If not, it throws an IllegalStateException before registering anything. After that it hands each group to a small private loop that calls the existing `registerNewBlock` per position. I run the check up front for both groups rather than inside the loop. A mismatch in the ore group would otherwise be found only after the five terrain blocks had already been registered, leaving a half-registered mod. `registerNewBlock` itself stays public and unchanged, so anything else that calls it keeps working.

I considered a single two-column Object table of block and name pairs. That would need a cast on every read and would lose the ore/terrain split, which is the thing outside code actually wants. Parallel arrays, declared next to each other with the length check in front of them, are plainer in this file's style and keep the groups separate. I also considered named constants for the nine `blockIDs` indices. That is a different concern from grouping, and I leave the field declarations untouched so their initialisation and chained setters stay exactly as they are.

For outside code I add two public static accessors, one per group, and each returns a clone of its private array. Handing out the arrays themselves would let any caller overwrite an entry and change what the class thinks its ores are. A copy costs nothing at the rate these are read, since they are read once during generation setup or in a test. The accessors live beside the registration helpers, and the header comment is updated to say the blocks are grouped and registered from those groups.

Registration order stays the same: dirt, stone, sand, gravel, stalagmite, then diamond shard, silicon, titanium, bauxite. That is the old field order, and every block gets the same English string as before. Today `register` ends with `registerNewBlock(oreBauxite, "Bauxite Ore")`. Afterwards the last call of the ore loop is still `registerNewBlock(oreBauxite, "Bauxite Ore")`. The smelting recipes, the creative tab icon and the stalagmite support check read the public fields directly, and none of those fields change.

Two examples. Suppose a maintainer adds a fifth ore to `oreBlocks` but forgets its name. Today the equivalent slip, a forgotten register line, leaves the block unregistered with no error. Afterwards `oreBlocks.length` is 5 and `oreNames.length` is 4. The check throws "Each terrain block and ore needs exactly one English name" before even the dirt block is registered. In the normal case, asking for the ores returns a fresh four-element array of `oreDiamondShard`, `oreSilicon`, `oreTitanium`, `oreBauxite`. Its cF values match the list the terrain test currently spells out by hand.

A test should pin down several things. The ore accessor should return exactly those four blocks in that order, and the terrain accessor should return the five terrain blocks. Each call should return a distinct array, so mutating one does not affect the next call. After `initialize`, every block in both groups should carry the same language name as before. The world generator and the tests can later switch to the accessors, but that is a separate step and not needed for this one.

@@ -1,7 +1,9 @@
 /*
  * Builds the terrain and ore blocks as static fields, each from an ID in
- * ConfigurationManager.blockIDs plus chained setter calls. It then registers each one with
- * GameRegistry and gives it a display name through LanguageRegistry. The fields are built when the
+ * ConfigurationManager.blockIDs plus chained setter calls. It groups them into terrain blocks and
+ * ores, each block paired with an English name, and registers every block of both groups with
+ * GameRegistry and gives it that display name through LanguageRegistry. Copies of each group are
+ * available to other code in registration order. The fields are built when the
  * class is first used, so AETerrain.preLoad must have loaded the config and set creativeTab before
  * it calls initialize. creativeTab here is the static field inherited from AETerrain.
  */
@@ -42,6 +44,19 @@
 	public static aqw oreTitanium = new AIRiBlock(ConfigurationManager.blockIDs[7], ajz.f, creativeTab).c(3.2F).b(2.6F).c("airi:oreTitanium").d("airi:oreTitanium");
 	public static aqw oreBauxite = new AIRiBlock(ConfigurationManager.blockIDs[8], ajz.f, creativeTab).c(3.2F).b(2.6F).c("airi:oreBauxite").d("airi:oreBauxite");
 	
+	/**
+	 * The unidentified terrain blocks and the stalagmite, in registration order, with their English
+	 * names at the same positions. Declared after the fields so that every entry is already built.
+	 */
+	private static final aqw[] terrainBlocks = { terrainUniDirt, terrainUniStone, terrainUniSand, terrainUniGravel, terrainStalagmite };
+	private static final String[] terrainNames = { "Unidentified Dirt", "Unidentified Stone", "Unidentified Sand", "Unidentified Gravel", "Stalagmite" };
+	
+	/**
+	 * The four ores, in registration order, with their English names at the same positions.
+	 */
+	private static final aqw[] oreBlocks = { oreDiamondShard, oreSilicon, oreTitanium, oreBauxite };
+	private static final String[] oreNames = { "Diamond Shard Ore", "Silicon Ore", "Titanium Ore", "Bauxite Ore" };
+	
 
 	/**
 	 * Calling this static method is what first initialises the class from AETerrain, so every
@@ -53,22 +68,19 @@
 	}
 	
 	/**
-	 * Passes all nine blocks in field order, each paired with its English name.
+	 * Passes all nine blocks in field order, terrain blocks first and then ores, each paired with the
+	 * English name at the same position. Fails before registering anything if a group's names do not
+	 * line up with its blocks.
 	 */
 	public static void register()
 	{
-		registerNewBlock(terrainUniDirt, "Unidentified Dirt");
-		registerNewBlock(terrainUniStone, "Unidentified Stone");
-		registerNewBlock(terrainUniSand, "Unidentified Sand");
-		registerNewBlock(terrainUniGravel, "Unidentified Gravel");
+		if (terrainBlocks.length != terrainNames.length || oreBlocks.length != oreNames.length)
+		{
+			throw new IllegalStateException("Each terrain block and ore needs exactly one English name");
+		}
 		
-		registerNewBlock(terrainStalagmite, "Stalagmite");
-		
-		registerNewBlock(oreDiamondShard, "Diamond Shard Ore");
-		registerNewBlock(oreSilicon, "Silicon Ore");
-		registerNewBlock(oreTitanium, "Titanium Ore");
-		registerNewBlock(oreBauxite, "Bauxite Ore");
-		
+		registerAll(terrainBlocks, terrainNames);
+		registerAll(oreBlocks, oreNames);
 	}
 	
 	/**
@@ -81,4 +93,31 @@
 		LanguageRegistry.addName(block, name);
 	}
 	
+	/**
+	 * Registers each block of a group with the name at the same position.
+	 */
+	private static void registerAll(aqw[] blocks, String[] names)
+	{
+		for (int i = 0; i < blocks.length; i++)
+		{
+			registerNewBlock(blocks[i], names[i]);
+		}
+	}
+	
+	/**
+	 * Returns a new array holding the terrain blocks in registration order.
+	 */
+	public static aqw[] getTerrainBlocks()
+	{
+		return terrainBlocks.clone();
+	}
+	
+	/**
+	 * Returns a new array holding the ores in registration order.
+	 */
+	public static aqw[] getOreBlocks()
+	{
+		return oreBlocks.clone();
+	}
+	
 }
